Deleting a download gives the caller no sign when its local files could not be removed, so the space stays occupied while the task looks gone. Both forms of deleteTask should tell the caller whether the files were really deleted, without changing what gets deleted.

Both deleteTask methods return nothing, and the one that works on files calls file.delete() and drops its result. That call signals failure only through its boolean, so a file that cannot be removed leaves no trace. The same silence covers a missing download directory, where the method returns before touching any file. The downloader has already left the map by then, so a screen can treat the task as deleted while its files still take up storage.

I let both methods return a boolean rather than throw or post a bus event. The existing callers use deleteTask as a plain statement, so they still compile and can ignore the answer. An exception would break them, and would also cut a batch short at its first bad file. In the list form the per-section call has to stand on the left of the && so that it always runs; the other order would skip every section after a failure.

The meaning of true needs care. A null or empty list, a skipped entry or an empty vid leaves nothing to remove, so each counts as success. A null download directory with a real vid gives false, because the files could not be reached. If listFiles returns null, there is nothing to loop over and the answer is true. A file that vanishes between listing and deletion, perhaps because the stopped downloader cleans up, should not count as a failure, so I check exists() after a failed delete. The result of videoDir.delete() stays out of the answer, since that folder rightly survives while another bitrate has files in it.

Take a list of two sections where one file of the first cannot be deleted. Today both are processed and the caller learns nothing; with the new lines both are still processed and the result is false. If every matching file goes, the result is true. A test should pin down both outcomes, that the second section is still cleaned after the first fails, and that a remaining file of another bitrate does not turn the result false.

@@ -251,24 +251,31 @@
 
     /**
      * 删除下载任务：逐个停止下载并删除本地文件
-     */
-    public static void deleteTask(List<DownloadSectionInfo> sectionInfos) {
+     *
+     * @return 没有文件残留时返回 true，任一任务的文件未能删除时返回 false
+     */
+    public static boolean deleteTask(List<DownloadSectionInfo> sectionInfos) {
         // A null or empty list does nothing; entries that are null or lack a vid are skipped one
         // by one.
         if (ArrayUtils.isEmpty(sectionInfos)) {
-            return;
-        }
+            return true;
+        }
+        boolean allDeleted = true;
         for (DownloadSectionInfo sectionInfo : sectionInfos) {
             if (sectionInfo != null && !TextUtils.isEmpty(sectionInfo.getVid())) {
-                deleteTask(sectionInfo.getVid(), sectionInfo.getBitrate(), sectionInfo.getFileType());
-            }
-        }
+                // The call stands first so that it still runs after an earlier section failed.
+                allDeleted = deleteTask(sectionInfo.getVid(), sectionInfo.getBitrate(), sectionInfo.getFileType()) && allDeleted;
+            }
+        }
+        return allDeleted;
     }
 
     /**
      * 删除下载任务：停止并移除该 vid 与码率的下载器，删除下载目录 vid 文件夹下它的文件（文件夹空了一并删除）
-     */
-    public static void deleteTask(String vid, int bitrate, int fileType) {
+     *
+     * @return 没有文件残留时返回 true，有文件未能删除或下载目录不存在时返回 false
+     */
+    public static boolean deleteTask(String vid, int bitrate, int fileType) {
         // The entry is removed from the map first, so a later getPolyvDownloader call for this vid
         // and bitrate builds a new downloader and wires a fresh listener.
         PolyvDownloader downloader = polyvDownloaderMap.remove(PolyvDownloaderManager.getKey(vid, bitrate));
@@ -281,8 +288,11 @@
         // With no download directory or an empty vid, only the map entry is dropped and the
         // downloader stopped; no files are touched.
         if (downloadDir == null || TextUtils.isEmpty(vid)) {
-            return;
-        }
+            // Without a vid there is nothing to delete; without a directory the files are out of
+            // reach.
+            return TextUtils.isEmpty(vid);
+        }
+        boolean allDeleted = true;
         File videoDir = new File(downloadDir, vid);
         // listFiles returns null when the vid folder does not exist or is not a directory, and the
         // loop is then skipped.
@@ -292,13 +302,16 @@
                 // Only names that begin with this vid and bitrate's key are deleted, so files of
                 // other bitrates in the same folder stay.
                 if (file.getName().startsWith(PolyvDownloaderManager.getKey(vid, bitrate))) {
-                    file.delete();
+                    if (!file.delete() && file.exists()) {
+                        allDeleted = false;
+                    }
                 }
             }
         }
         // File.delete removes a directory only when it is empty, so the vid folder survives while
         // another bitrate's files remain and is removed once it holds none.
         videoDir.delete();
+        return allDeleted;
     }
 
     /**
